Cancelling a project export is unreliable. The cancel request is one flag shared by the whole renderer. Starting a second export clears it, so a cancel meant for an export that is still running can be lost, and that export then runs to the end. The flag is also written and read on different threads with no visibility guarantee. If the background wait is interrupted, the export does not stop: it starts the next board while the current one may still be rendering.

Each project export should be an independently cancellable unit that the caller can hold and query. The renderer-wide cancel should keep working as it does today. An interrupted export should stop as a cancelled one, and no page should be reported after that.

Today renderProject begins by writing cancelled = false on the calling thread and then hands the work to ThreadUtils.runInBackground. On that background thread it clones the project and walks the boards. Before each board it reads the same cancelled field, and if it is set it clears it and calls onExportCancelled. cancel() only sets the field. So the field is the whole cancellation state, and every export started through this renderer shares it.

That sharing is the root problem. Take export A over a three-board project. A caller asks to cancel A while board 0 is rendering, then starts export B before A's loop gets back to its check. B's first statement resets the flag to false, so A never sees the cancel. A goes on to render boards 1 and 2 and calls onExportFinished. B is unaffected. The user asked for one thing and got the opposite, and nothing reports it.

The field is also a plain boolean. cancel() normally comes from the UI thread, while the loop reads the field on a pool thread. The latch the loop waits on is counted down from the exporter's callback, and that gives no ordering with the UI thread's write. So strictly, the loop may not observe the write at all.

The interrupt path has its own flaw. When latch.await() throws, the loop prints the stack trace and moves on to the next board. The board it was waiting for may still be rendering, so two exporters for the same project can be in flight at once. Its page can then arrive after the next one, or after onExportFinished. An interrupt on a pool thread almost always means someone wants the work to stop, so carrying on is the worst reading of it.

I want each renderProject call to own its cancellation state. A small public static nested class, ExportJob, holds a volatile cancelled flag and a volatile ended flag. It exposes cancel(), isCancelled() and isEnded(), plus a private synchronized markEnded() that flips ended once and reports whether this caller was the one who flipped it. renderProject creates the job, registers it, starts the background work and returns it. Changing the return type from void is source compatible: EditActivity calls renderProject as a statement and ignores the result, and the test's Recorder only implements ExportListener, which I leave alone.

The renderer-wide cancel() must keep meaning what callers expect: stop whatever export is running. So the renderer keeps a concurrent set of active jobs, built from Collections.newSetFromMap over a ConcurrentHashMap, and cancel() cancels every job in it. A job joins the set on the calling thread inside renderProject, before the background task is posted. It leaves the set when the background task ends, whether by finishing, by being cancelled or interrupted, or by the clone failure that is rethrown. A concurrent set fits because cancel() iterates on one thread while jobs are added and removed on others, and its iterator is weakly consistent rather than fail-fast.

I considered simpler fixes. Making the existing field volatile fixes visibility but not the reset by a second export. Dropping the reset changes documented behaviour: a cancel made before renderProject would then cancel the new export. A per-job flag keeps that behaviour for free, because a job created after the cancel() call was never in the set it iterated. It also makes the reset unnecessary. Under the old code, a cancel that arrived after the last board had started left the flag set until the next export cleared it. Now the flag simply belongs to a job that has already ended.

Reporting needs one rule: each job ends exactly once, and nothing is reported after it ends. The cancel check at the top of the loop calls markEnded() and reports onExportCancelled only if that call won. The export callback runs inside synchronized (job). It decides once whether to deliver, calls onBoardExported only if the job has not ended, releases the exporter as before, and on the last page calls markEnded() before onExportFinished. markEnded is synchronized on the same job object, so the interrupt path cannot slip in between the check and the report. Java locks are reentrant, so calling markEnded from inside the synchronized block is fine. The exporter is released whether or not the page is delivered, and the latch is always counted down after the lock is left, so the background thread never stays blocked.

On interrupt the loop now restores the thread's interrupt status and cancels the job. If markEnded wins it reports onExportCancelled, and then it breaks out of the loop. In the earlier three-board example, an interrupt during board 0's wait used to print the error, start board 1 and finish normally after board 2. Now it reports onExportCancelled once, starts no further boards, and drops board 0's late bitmap without calling onBoardExported for it. If the last board's callback is already inside its synchronized block when the interrupt lands, the callback wins markEnded and reports onExportFinished. The interrupt path then reports nothing, so a listener never sees both endings.

Some outcomes must not change. A normal export still reports onBoardExported for every page in order, releases each exporter right after its page, and calls onExportFinished on the last page's callback. A cancel noticed between boards still reports onExportCancelled once and never onExportFinished. The page already being rendered when cancel is called is still delivered first, because the check sits at the top of the loop as before. An empty project still calls no listener method; the job is just marked ended when the loop exits. A clone failure is still rethrown with no listener call, but the job is first removed from the set and marked ended, so it does not linger and isEnded() becomes true.

The comments need the same care. The header comment says renderProject checks between boards whether cancel was called. It should now say that it returns a job that is checked between boards and that can be cancelled on its own or through the renderer. The comment at the start of renderProject moves from the reset to the per-call job. The comment in the cancel branch loses its mention of resetting the flag. The comment above the await no longer says an interrupt goes on to the next board. The private cancelled field goes away, because its only uses are the ones being replaced.

I leave renderBoard, init and release alone. renderBoard has no cancellation at all, and neither the old flag nor the new jobs touch it. One might argue that release() should cancel running exports. That would change what callers get from release today, and it is not what this change is about.

A test should pin down several cases. Cancelling a returned job stops it before the next board and yields exactly one onExportCancelled. Starting a second export after cancelling the first no longer revives the first. BoardRenderer.cancel() still stops a running export. A cancel made before renderProject does not affect it. isEnded() is true after finish, after cancel and for an empty project. A wait interrupted during the first board yields onExportCancelled and no onBoardExported for any page. The existing Recorder in the test can record the order of these calls.

@@ -4,7 +4,8 @@
  * handler thread with its own EglCore and a 2x2 pbuffer, plus a framebuffer pool, and finally
  * reports readiness. renderBoard renders one cloned board, optionally fitted to an expected size.
  * renderProject renders a cloned project's boards one at a time, waiting for each before the next,
- * and checks between boards whether cancel was called. release tears down the GL side.
+ * and returns a job that is checked between boards; it can be cancelled on its own or, together
+ * with every other running export, through cancel. release tears down the GL side.
  */
 package com.welnolix.background.remover.widget.export;
 
@@ -26,6 +27,9 @@
 import com.welnolix.background.remover.util.ThreadUtils;
 import com.welnolix.background.remover.widget.framebuffer.FramebufferPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +42,8 @@
     private boolean initialized;
     // 通知监听
     private RenderReadyListener readyListener;
-    private boolean cancelled;
+    // Project exports that have started and not yet ended; cancel() stops all of them.
+    private final Set<ExportJob> activeJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public FramebufferPool imageCache;
     public EGLSurface eglSurface;
     private RectF tempRect = new RectF();
@@ -49,8 +54,14 @@
     public GlThreadEnv renderEngine;
 
 
+    /**
+     * Cancels every project export that is running now. Each stops before its next board and
+     * reports onExportCancelled; exports started after this call are not affected.
+     */
     public void cancel() {
-        cancelled = true;
+        for (ExportJob job : activeJobs) {
+            job.cancel();
+        }
     }
 
     public void renderBoard(DrawBoard board, float expectW, float expectH, BitmapCallback callback) {
@@ -81,25 +92,30 @@
         });
     }
 
-    public void renderProject(Project project, ExportListener listener) {
-        // Cleared at the start, so a cancel made before this call has no effect.
-        cancelled = false;
+    public ExportJob renderProject(Project project, ExportListener listener) {
+        // Each call gets its own job, so a cancel made before this call has no effect on it, and
+        // starting another export cannot undo a cancel that this one has not reached yet.
+        ExportJob job = new ExportJob();
+        activeJobs.add(job);
         ThreadUtils.runInBackground(() -> {
             Project projectCopy = null;
             try {
                 projectCopy = project.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-                // Rethrown inside the background task, so no listener method is called.
+                // Rethrown inside the background task, so no listener method is called. The job
+                // still ends and leaves the active set first.
+                activeJobs.remove(job);
+                job.markEnded();
                 throw new RuntimeException(e);
             }
             int boardSize = projectCopy.boards.size();
             for (int i = 0; i < boardSize; i++) {
-                if (cancelled) {
-                    // The flag is reset here so the next renderProject call starts fresh. After a
-                    // cancel, onExportFinished is never called.
-                    cancelled = false;
-                    listener.onExportCancelled();
+                if (job.isCancelled()) {
+                    // After a cancel, onExportFinished is never called.
+                    if (job.markEnded()) {
+                        listener.onExportCancelled();
+                    }
                     break;
                 }
                 // The loop waits on this latch until the board's export callback counts it down.
@@ -120,24 +136,41 @@
                 CoverExporter exporter = new CoverExporter(board, BoardRenderer.this, (int)boardW, (int)boardH);
                 int pageIndex = i;
                 exporter.postExport(bitmap -> {
-                    listener.onBoardExported(pageIndex, boardSize, bitmap);
-                    exporter.release(null);
-                    // onExportFinished follows the last page's onBoardExported on the same
-                    // callback. An empty project calls neither it nor onExportCancelled.
-                    if (pageIndex == boardSize - 1) {
-                        listener.onExportFinished();
+                    synchronized (job) {
+                        // A job that already ended through an interrupted wait drops this late
+                        // result instead of reporting a page after onExportCancelled.
+                        boolean deliver = !job.isEnded();
+                        if (deliver) {
+                            listener.onBoardExported(pageIndex, boardSize, bitmap);
+                        }
+                        exporter.release(null);
+                        // onExportFinished follows the last page's onBoardExported on the same
+                        // callback. An empty project calls neither it nor onExportCancelled.
+                        if (deliver && pageIndex == boardSize - 1 && job.markEnded()) {
+                            listener.onExportFinished();
+                        }
                     }
                     latch.countDown();
                 });
                 try {
-                    // If interrupted, the loop prints the error and goes on to the next board
-                    // without waiting further.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                    // An interrupt stops the export like a cancel instead of starting the next
+                    // board while this one may still be rendering. The interrupt status is kept.
+                    Thread.currentThread().interrupt();
+                    job.cancel();
+                    if (job.markEnded()) {
+                        listener.onExportCancelled();
+                    }
+                    break;
+                }
+            }
+            activeJobs.remove(job);
+            // Also marks an empty project's job as ended, without any listener call.
+            job.markEnded();
         });
+        return job;
     }
 
     public interface BitmapCallback {
@@ -150,6 +183,43 @@
         void onExportFinished();
 
         void onExportCancelled();
+    }
+
+    /**
+     * One run of renderProject. Cancelling a job affects only that run; BoardRenderer.cancel
+     * cancels every run still in progress.
+     */
+    public static class ExportJob {
+        private volatile boolean cancelled;
+        private volatile boolean ended;
+
+        /**
+         * Asks the export to stop before its next board. The board being rendered is still
+         * delivered, and nothing changes once the export has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the export has finished, been cancelled or interrupted, or failed to start.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        // Returns true only for the caller that ends the job, so each job reports one ending.
+        private synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     public BoardRenderer() {
